Registering a generator panel under a second application type, or registering it twice, leaves the model inconsistent. The descriptor gets the new panel type but stays in the old type's list, and a repeated registration lists it twice. The plug-ins of a type and the flattened panel list then include panels that do not belong there. Each panel should be listed once, under the type it was last registered with.

Today addGeneratorPanelDescriptor does two independent things. It calls descriptor.setPanelType(type) and appends the descriptor to the list for that type, created on demand by computeIfAbsent. Nothing looks at the lists of the other types, and nothing checks whether the descriptor is already in the target list. setPanelType overwrites whatever type the descriptor had. So if a descriptor D is added under a first type and later under a second, D reports the second type but sits in both lists. getGeneratorPanelDescriptors flattens the map and yields [D, D]. getPluginIds, with the first type selected, still returns D's plug-in id although D no longer claims that type. Adding D twice under the same type also appends it twice, and that type's plug-in list repeats the id.

The model should treat a descriptor's type as single-valued, as setPanelType already implies. Adding under another type moves the descriptor. Adding again under the same type keeps one entry at its original position, so the insertion order that the flattened list promises does not shift. I compare by identity (==) rather than with List.remove or contains. This is a question about the same panel object, and I do not want to depend on whatever equals the descriptor hierarchy might define. I considered rejecting a second registration with an exception instead. Wizard.generators probably calls this in loops at start-up, though, and a move is the behaviour setPanelType already suggests, so I keep the call lenient.

Order matters for failure. computeIfAbsent on the EnumMap throws for a null type, so I fetch the target list first. A null type then fails before any other list is touched, much as it fails today before anything is stored. The removal loop skips the target type's own entry. That keeps an existing position intact, and the identity check then decides whether to append. One consequence is that a type whose only descriptor moves away keeps an empty entry. For that type, getGeneratorPanelDescriptorsByType now returns its own, mutable, empty list rather than the immutable default. The comment about types that were never added stays true. The comment on getGeneratorPanelDescriptors needs to state that each descriptor appears once.

Take the example above. Under the new code, after D is added under the first type and then the second, the first list is empty and the second is [D]. The flattened list is [D], and getPluginIds for the first type returns an empty list. If D and E are added under one type and then D is added again under it, the list stays [D, E] instead of [D, E, D].

A test should check that moving a descriptor removes it from the old type's list and sets the new panel type. It should also check that a repeated add under one type keeps a single entry at its first position, and that a descriptor added once under each of two types appears once in the flattened list.

@@ -55,18 +55,30 @@
     }
 
     /**
-     * Adds a generator panel of the application type.
+     * Adds a generator panel of the application type. A descriptor belongs to one type only: adding it under another
+     * type moves it there, and adding it again under the same type keeps it once, at its first position.
      */
     public void addGeneratorPanelDescriptor(CpcApplicationType type, WizardPanelDescriptor descriptor) {
-        descriptor.setPanelType(type);
         // The list for a type is created when its first descriptor is added, so a type that was
         // never added has no entry.
-        generatorPanelDescriptors.computeIfAbsent(type, t -> new ArrayList<>()).add(descriptor);
+        List<IPanelDescriptor> descriptors = generatorPanelDescriptors.computeIfAbsent(type, t -> new ArrayList<>());
+        // setPanelType below replaces the type the descriptor was registered with, so it must not
+        // stay listed under any other type.
+        for (Map.Entry<CpcApplicationType, List<IPanelDescriptor>> entry : generatorPanelDescriptors.entrySet()) {
+            if (entry.getKey() != type) {
+                entry.getValue().removeIf(registered -> registered == descriptor);
+            }
+        }
+        descriptor.setPanelType(type);
+        if (descriptors.stream().noneMatch(registered -> registered == descriptor)) {
+            descriptors.add(descriptor);
+        }
     }
 
     public List<IPanelDescriptor> getGeneratorPanelDescriptors() {
         // EnumMap iterates its keys in enum declaration order, so the flattened list groups panels
-        // by type in that order, each group in insertion order.
+        // by type in that order, each group in insertion order. Each descriptor appears once,
+        // under the type it was last added with.
         return generatorPanelDescriptors.values().stream().flatMap(List::stream).collect(Collectors.toList());
     }
 
